When the same request object is sent more than once before the first answer arrives, the success listener receives the wrong body. It is always handed the most recently built params, not the params of the request that actually answered. Each response should reach the success listener with the params that were built for that request, so callers can match answers to what they sent.

Params and responses are paired through the `lastResponse` field. `buildParams()` stores each freshly built body there. The listener installed in the constructor reads it back through `getLastResponse` and passes it to the success listener before the response listener runs. `handleSuccess` is the entry point the Volley request calls, and it logs the request and then forwards the response to `this.successListener`. Nothing ties a response to the body that went out with it. The field holds whatever `buildParams()` produced last. If a second request is built and created before the first one is answered, the first answer is paired with the second request's body.

Take two sends from the same instance. The first builds {"page":1} and the second builds {"page":2}, and both are created before either responds. Today `lastResponse` is {"page":2} when the first response arrives, so the success listener gets {"page":2} for an answer to page 1. I want the first response to be paired with {"page":1} and the second with {"page":2}. With a single request in flight, both approaches give the same value, because `buildParams()` ran just before the request was created.

The fix is to capture the params at the moment the request is created. In `createRequest` I read `this.lastResponse` into a local before constructing the `JsonObjectRequest` and let the success lambda carry it into `handleSuccess`. Just before `handleSuccess` invokes `this.successListener`, it sets `lastResponse` back to that captured value. The constructor's listener and the public static `getLastResponse` accessor keep working unchanged. During dispatch they now report the params that belong to the response being delivered.

I considered passing the `jSONObject` argument of `createRequest` through instead. It is probably the same object that `buildParams()` returned. When a `paramArray` body is used, though, that argument may differ from what is stored today, and the success listener would quietly start receiving something else. Snapshotting `lastResponse` keeps exactly the value the listener would have seen in the single-request case. I also considered rewriting the installed listener to take the params as an argument, but `successListener` is an inherited single-argument `Response.Listener`, and the base class may rely on that shape.

The reassignment before dispatch is safe because Volley delivers responses on one thread and the listener runs synchronously right after it. After one response is handled, the field may point at older params. Any request still pending has its own snapshot, so it is not affected. The error path never reads `lastResponse`, so it needs nothing. `handleSuccess` is private, so widening its signature does not affect callers. A test should build the same request twice and create both before delivering either response. It should then deliver the first response and assert that the success listener gets the first body, not the second. It should also check the single-request case still hands over the built params.

@@ -60,7 +60,7 @@
         return result;
     }
 
-    private void handleSuccess(String tag, JSONObject response) {
+    private void handleSuccess(String tag, JSONObject builtParams, JSONObject response) {
         long startTime = System.currentTimeMillis();
         LogHelper.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         LogHelper.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,6 +70,9 @@
         LogHelper.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
         LogHelper.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + (response != null ? response.toString() : ""));
         LogHelper.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The success listener reads lastResponse; point it at the params built for this request,
+        // not at whatever a later buildParams() call left there.
+        this.lastResponse = builtParams;
         if (this.successListener != null) {
             this.successListener.onResponse(response);
         }
@@ -133,7 +136,8 @@
     @Override
     public Request<?> createRequest(String str, JSONObject jSONObject) {
         long startTime = System.currentTimeMillis();
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(this.method, this.url, jSONObject, str, response -> handleSuccess(str, response), error -> handleError(str, error), this.cacheMode);
+        final JSONObject builtParams = this.lastResponse;
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(this.method, this.url, jSONObject, str, response -> handleSuccess(str, builtParams, response), error -> handleError(str, error), this.cacheMode);
         if (this.retryPolicy != null) {
             jsonObjectRequest.setRetryPolicy(this.retryPolicy);
         } else {
